A coin category may have no name, and its display setting can be true, false or null. Today the model hands out these raw values, so every screen has to decide for itself what to print for a nameless category and whether an undecided one is visible. Two screens can easily disagree.

The category should give a printable label, falling back to its id, and a plain yes or no on visibility, with undecided counting as visible unless the caller says otherwise. It should also pick the visible categories from a list, optionally smallest value first. Stored values and parcels must stay as they are.

The category carries two pieces of information that are not ready for a screen. The no-argument constructor passes null as the name and "id" as the id, so a category without a name is an ordinary state. The other is `shouldDisplay`, a `Boolean?` that defaults to true but accepts null. Neither comes with any rule on how to read it, so that choice falls to whoever holds the object.

The flag is the more dangerous of the two, because both natural ways of testing it compile and they disagree. I know that the program builds values such as `Category(null, "Dollars", 2.0, ..., null)` in its tests. For that object `shouldDisplay == true` gives false and `shouldDisplay != false` gives true, so one screen would hide it while another shows it. Printing its name directly gives the text "null" or an empty label, although "Dollars" sits right there in the id.

I want the answers on the category itself. `displayName()` returns the name, or the id when the name is null or blank. `isDisplayed()` returns the flag when it is set and otherwise the `whenUnset` argument. That argument defaults to true because the constructor parameter defaults to true as well: a category nobody has decided about then behaves like one created without mentioning the flag. A settings screen that prefers to treat undecided as hidden can pass false. For the Dollars object the label is "Dollars", `isDisplayed()` is true and `isDisplayed(false)` is false. An explicit false stays false whichever fallback is given.

The obvious alternative is to make `shouldDisplay` a plain `Boolean` and the name a plain `String`. I reject it because the program does construct categories with null in both positions, and those calls would stop compiling. It would also erase the difference between "chosen" and "not chosen". Filling in the nulls while reading a parcel is no better: a category would come back different from the one that was written, and the header comment promises that both sides follow the same field order, with the display flag last. So I leave the properties and the parcel alone and only add ways of reading them.

These are functions and not extra constructor properties on purpose. The class is a data class, so another constructor property would enter equality and `copy`, and the categories are probably also turned into saved text by a converter elsewhere, where a new field could appear in stored data. A function that computes its answer on each call has no backing field, so it adds no state to keep in step when `name` or `shouldDisplay` is reassigned, which is possible since `shouldDisplay` is a `var`.

Most screens deal with a list, so the companion gets `displayed()`, which applies the same visibility rule to each element. By default it keeps the given order. With `byValue` set it sorts by `value`, smallest first, and since `sortBy` is stable, categories of equal value stay in their given order. It builds a fresh `ArrayList`, so neither the filtering nor the sorting touches the list passed in. The elements are the same objects, though, so changing a category through the result changes it in the source list too; the comment has to say so.

Take a list of a cent at 0.01 with false, Dollars at 2.0 with null, and a half at 0.5 with true. `displayed(list)` gives Dollars, then the half. With `whenUnset = false` only the half remains. With `byValue = true` the half comes first and Dollars second, and the original list still holds three entries in its old order.

Tests should pin down the label for a null, a blank and a real name, and all three flag states against both fallbacks. For the list I would check the default order, the order by value with a tie, an empty input, and that the source list is unchanged afterwards. The existing screens can move over to these functions one at a time, since nothing they use today behaves differently.

@@ -3,6 +3,9 @@
  * flattens it into an Android Parcel. writeToParcel and createFromParcel must use the same field
  * order: name, id, value, the subcategory count followed by each subcategory, then the display
  * flag.
+ *
+ * displayName, isDisplayed and displayed settle how a category is shown, so that a missing name
+ * and an unset display flag are read the same way on every screen. They only read the fields.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -13,6 +16,8 @@
                     var id: String,
                     var value: Double,
                     var subCategories: ArrayList<SubCategory> = ArrayList<SubCategory>(),
+                    // true shows the category, false hides it and null means that nothing has
+                    // been chosen yet; isDisplayed turns the three into a yes or no.
                     var shouldDisplay: Boolean? = true) : Parcelable {
 
     constructor() : this(null, "id", 0.01, ArrayList<SubCategory>(), true)
@@ -36,6 +41,21 @@
             dest.writeInt(1)
             dest.writeInt(if (shouldDisplay == true) 1 else 0)
         }
+    }
+
+    /**
+     * The label to show for this category: its name, or its id when the name is null or blank.
+     */
+    fun displayName(): String {
+        return name?.takeIf { it.isNotBlank() } ?: id
+    }
+
+    /**
+     * Whether this category should be shown. A chosen true or false always wins; [whenUnset] is
+     * the answer only while shouldDisplay is null.
+     */
+    fun isDisplayed(whenUnset: Boolean = true): Boolean {
+        return shouldDisplay ?: whenUnset
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
@@ -69,5 +89,22 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the categories to show, using [whenUnset] for those without a chosen flag.
+         *
+         * They keep their given order unless [byValue] is set, which puts the smallest value
+         * first and leaves equal values in their given order. The result is a new list, but it
+         * holds the same Category objects as [categories].
+         */
+        fun displayed(categories: List<Category>,
+                      whenUnset: Boolean = true,
+                      byValue: Boolean = false): ArrayList<Category> {
+            val shown = categories.filterTo(ArrayList<Category>()) { it.isDisplayed(whenUnset) }
+            if (byValue) {
+                shown.sortBy { it.value }
+            }
+            return shown
+        }
     }
 }
